The clean screen recalculates its cleanable items on every memory update, even while another screen covers it. When a user opens a category and cleans there, each update that arrives in the meantime starts its own refresh for totals nobody is looking at, and only the last of them matters.

While the clean screen is off screen, updates should not start any refresh. When the user comes back, it should catch up with a single refresh if anything was reported, and do no extra work otherwise. While the screen is showing, including beside another app, it should keep reacting to every update immediately.

Today `onMemoryUpdatedEvent` has a single statement: it calls `viewModel.refreshCleanItems(mediaType)`. It does not read the event and it does not ask whether the fragment is started. The bus registration made in `onViewCreated` lasts until `onDestroyView`, so it stays active while the fragment is stopped but still has its view. That is the usual state when another activity is on top.

This state is part of normal use, because tapping a category opens `CleanMediaActivity`, and cleaning there is the likeliest source of memory updates. `CleanMediaActivity` is also what places this fragment in its content view through `create()`, so the tap probably stacks a second activity over the first. If the fragment were replaced inside the same activity instead, its view would be destroyed and the bus would no longer reach it, so that path needs nothing new.

Suppose three updates arrive while the clean screen is covered. The present handler calls `refreshCleanItems` three times, and the first two results are out of date before the user returns. With the new handler, each of the three updates only sets `refreshPending` to true, and `onStart` then makes one call and clears the flag. If no update arrives, the flag stays false and `onStart` adds no refresh. One update on a visible screen gives one immediate call both before and after the change.

Unregistering from the bus in `onStop` and registering again in `onStart` looks simpler, but the fragment would then miss the updates entirely. It would have to refresh on every return to be safe, which is wasted work when nothing was cleaned. A boolean keeps the one fact that matters, namely that something happened. A counter or a list of events would add nothing, because the handler ignores the event's content and a refresh always covers the current `mediaType`.

I draw the line at `Lifecycle.State.STARTED` rather than at resumed. In split screen a fragment can be paused while the user still sees it, and holding back its refresh there would leave old totals on display. `isResumed` would save an import, but it would get that case wrong. The state is read from the fragment's own lifecycle, which only reaches `STARTED` after the `onStart` callback has run. For that reason `onStart` makes the call directly and does not go back through the state check in the handler. Both methods run on the main thread, so the flag needs no synchronisation.

The flag also has to agree with the full scan. `onViewCreated` ends with `scanCleanItems(mediaType)`, which should make any older refresh request redundant. If an update is noted and the view is then destroyed and rebuilt on the same fragment instance, a leftover flag would start a refresh right behind that scan. I therefore clear `refreshPending` just before the scan starts. An update that comes after the scan call but before `onStart` still sets the flag again and is honoured. A newly created fragment instance begins with false and scans anyway, so the flag does not need to go into saved state.

The cost is that the refresh now begins on return rather than in the background, so the old totals can stay visible briefly until the new result arrives. I accept that, since the work is done once and for a screen that is in use. It remains to be checked that no other consumer of the activity's `CleanViewModel` relies on this fragment refreshing it while stopped. That seems unlikely, because such a consumer would share the same activity and would normally be stopped too.

A test should move the fragment to the created state, post several events and expect no call to `refreshCleanItems`, then start it and expect exactly one. A further stop and start without events should add none. A paused but started fragment should refresh on each event, and a first launch should scan without an additional refresh. The header comment and the comment on the handler both say that an update simply triggers a refresh, so they have to describe the deferred case as well.

@@ -4,8 +4,9 @@
  * CleanViewModel and starts a scan for the media type read in onAttach. Progress values update a
  * percent label until the scan finishes. Each result swaps the scanning layout for the totals and
  * hands clean items to the four category views. Tapping a category resets cleanQuery and opens
- * CleanMediaActivity, and memory-update events trigger a refresh until onDestroyView unregisters
- * from the bus.
+ * CleanMediaActivity. Memory-update events trigger a refresh at once while the screen is started.
+ * Events that arrive while it is stopped are collapsed into one refresh in onStart. This goes on
+ * until onDestroyView unregisters from the bus.
  */
 package fenvaro.gallery.ui.base.clean
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.appbar.AppBarLayout
 import fenvaro.gallery.ui.base.widgets.PhotosCleanView
 import org.greenrobot.eventbus.Subscribe
@@ -64,6 +66,12 @@
      * Starts at 2 but is replaced in onAttach, before any scan or refresh uses it.
      */
     private var mediaType: Int = 2
+
+    /**
+     * True when at least one memory update arrived while this fragment was stopped. onStart turns
+     * it into a single refresh, however many updates there were.
+     */
+    private var refreshPending: Boolean = false
 
     /**
      * One listener is shared by all four category views. cleanQuery is reset to a fresh
@@ -207,12 +215,29 @@
 
     /**
      * Delivered on the main thread, and the event's content is not read: any memory update
-     * triggers a refresh for the current mediaType.
+     * triggers a refresh for the current mediaType. While the fragment is stopped, the refresh is
+     * only noted and left to onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("UNUSED_PARAMETER")
     fun onMemoryUpdatedEvent(event: MemoryUpdatedEvent) {
-        viewModel.refreshCleanItems(mediaType)
+        // STARTED rather than RESUMED: in split screen a paused fragment can still be visible and
+        // has to stay up to date.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            viewModel.refreshCleanItems(mediaType)
+        } else {
+            refreshPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state becomes STARTED only after this callback, so the refresh is started
+        // here directly instead of through onMemoryUpdatedEvent.
+        if (refreshPending) {
+            refreshPending = false
+            viewModel.refreshCleanItems(mediaType)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -222,6 +247,8 @@
         EventBusHolder.register(this)
         bindViews(view)
         observeViewModel()
+        // The full scan covers any update noted for an earlier view of this fragment.
+        refreshPending = false
         viewModel.scanCleanItems(mediaType)
     }
 }
